The soft keyboard is not managed across screen changes. A screen can open the keyboard with showSoftInput, but nothing closes it when that screen is covered by another, popped, or replaced. It then stays up over whatever is shown next. Nothing brings it back when the user returns either. A request made while the view is still being set up, before its window has focus, is likely to be ignored. Screens need a way to close the keyboard on purpose, and the base fragment should handle these transitions itself so subclasses don't each deal with it.

Today showSoftInput is the only keyboard helper on the base fragment. It requests focus on the given view, fetches the InputMethodManager from the attached activity and calls showSoftInput with SHOW_IMPLICIT. It does nothing else and keeps no state, and there is no matching way to close the keyboard. Closing happens only if the user dismisses it or the system decides to.

The screen lifecycle already has clear points where the keyboard ought to go away. onSupportInvisible runs when the screen is covered, and its only action is pausePlayback. The close family (exitPage, back, goBack, finish, close, with closePage going through exitPage) calls pop() and does nothing more. replaceFragment calls startWithPop. None of them touch the input method. A screen like UserInfoStudentFragment shows the keyboard on its nickname field and later calls goBack(). The keyboard can outlive the screen that asked for it and sit over the previous screen, whose views never requested it.

The second weakness is timing. A subclass naturally calls showSoftInput from initView, because that is where it has just found its edit field. initView runs inside onViewCreated, before the fragment's view is attached to the window and before the window has focus. An input method request for a view that has no window focus is usually dropped, so the call silently fails at the moment a subclass is most likely to make it.

I want the base class to own the keyboard for its screen. It should close the keyboard when the screen is hidden or left, and bring it back when a screen that had asked for it becomes visible again. Screens also need an explicit public way to close it that cancels that restore. A request made before the window has focus should be retried once the view has been laid out.

To support restoring, the fragment remembers which view last asked for the keyboard, in a private softInputView field. It also holds the Runnable of a deferred request so that request can be cancelled. showSoftInput first cancels any pending request, then records the view and requests focus as before. If view.hasWindowFocus() is false, it posts a single retry on the view. Otherwise it shows the keyboard at once through a private showSoftInputNow. That method keeps the present null check on the InputMethodManager. I deliberately keep the call to activity.getSystemService unguarded, the way it is now. A call before attach keeps failing exactly as it does today instead of turning into a silent no-op.

Closing comes in two flavours, and the split drives the rest of the design. A private dismissSoftInput cancels any pending show and hides the keyboard, but leaves softInputView alone. The public hideSoftInput calls dismissSoftInput and then clears softInputView, so an explicit close is final. onSupportInvisible uses the private flavour, because a covered screen should get its keyboard back when it returns. The close methods and replaceFragment use the public one, because the screen is going away for good. In onSupportVisible, after resumePlayback, a non-null softInputView is passed back into showSoftInput. Putting it last keeps the existing order of setSensorLandscape, onResume2, onVisible, onFragmentResume and resumePlayback intact.

For the window token, dismissSoftInput uses activity.getCurrentFocus() and falls back to getView(). It then calls hideSoftInputFromWindow with flags 0. Using the focused view rather than only softInputView also closes a keyboard the user opened by tapping an edit field directly. That is what should happen when leaving the screen. Hiding when no keyboard is up is harmless, so onSupportInvisible can call it every time without checking state first.

I hide before pop() and before startWithPop() rather than relying only on onSupportInvisible. The popped screen probably also gets onSupportInvisible from the fragmentation library, but by then its views may be on their way out and the focused view's window token less dependable. Hiding first is cheap and certain. The second hide that may follow from onSupportInvisible does nothing. closePage stays a call to exitPage and picks up the hide from there.

Deferred requests create a leak risk, so I add an onDestroyView override that cancels the pending Runnable and clears softInputView before calling super. The fragment stack can keep a fragment instance after its view is destroyed, and holding a dead EditText would keep the whole old view tree alive. Clearing it also means a recreated view never gets a restore aimed at the old one. Cancelling uses softInputView.removeCallbacks, since the retry is always posted on that view. That is why showSoftInput cancels before it replaces the field, and why hideSoftInput dismisses before it nulls it.

Several edge cases behave well. If initView defers a request, the first onSupportVisible calls showSoftInput with the same view, which cancels that deferral and either shows at once or posts again. The keyboard is never shown twice. If a screen calls hideSoftInput and is later covered and uncovered, softInputView is null and nothing is restored. Child fragments loaded with startFragments go through onSupportInvisible when their siblings are shown. Switching tabs inside such a container therefore closes the keyboard, which seems right since the focused field has just been hidden. Passing null to showSoftInput still fails on view.requestFocus(), as it does today; I am not changing that contract.

Take the first example, with the present lines. UserInfoStudentFragment shows the keyboard for nicknameEdit and the user presses its back control, so goBack() calls pop(). The previous screen appears with the keyboard still open and nothing focused beneath it. With the new lines, goBack() first calls hideSoftInput(). That hides the keyboard using the focused nicknameEdit's window token and clears softInputView, then pops, and the previous screen appears without a keyboard.

The second example is a subclass calling showSoftInput(edit) at the end of initView. Today the view has no window focus at that moment and the request is most likely ignored. With the new lines, hasWindowFocus() returns false, so the request is posted on edit and runs once the view is attached and laid out. If that screen is then covered by startFragment, onSupportInvisible hides the keyboard but keeps softInputView set. When the user pops back, onSupportVisible shows it on edit again.

Several comments become false and need mending. The header comment says hiding the screen runs pausePlayback, and the comment inside onSupportInvisible calls pausePlayback the only hook on hide. Both must mention the keyboard. The javadoc over the close methods has to say they close the keyboard before popping. The comment in showSoftInput about a null InputMethodManager moves with the show call into showSoftInputNow. Every existing caller keeps compiling: showSoftInput keeps its signature and every close method still pops. The visible differences are that the keyboard now closes and reopens with screen transitions, and that hideSoftInput is new public API.

A test should cover several things. A screen that shows the keyboard and then calls goBack must leave the keyboard closed. Covering and uncovering a screen must close and then reopen it. After hideSoftInput, uncovering a screen must not reopen it. A request from initView must actually show the keyboard once the view is laid out. Destroying the view while a request is still pending must not run it afterwards.

@@ -2,8 +2,10 @@
  * Screen base for the fragment stack, turning lifecycle callbacks into a fixed sequence of
  * overridable hooks. Arguments are handed over in onCreate, and initView, initData and the ready
  * hooks run once the view exists. Each time the screen becomes visible it forces sensor landscape
- * and runs the resume hooks and resumePlayback; hiding it runs pausePlayback. The many close and
- * back methods all pop the host activity's stack. Toasts, activity starts and child fragment
+ * and runs the resume hooks and resumePlayback; hiding it closes the soft keyboard and runs
+ * pausePlayback, and a keyboard asked for through showSoftInput comes back when the screen is
+ * shown again. The many close and back methods close the keyboard and pop the host activity's
+ * stack. Toasts, activity starts and child fragment
  * loading go through shared helpers and SupportFragment.
  */
 package cn.brivonix.publiclibrary.base.fragment;
@@ -46,6 +48,17 @@
      */
     public String pageName = getClass().getSimpleName();
     public String logTag = pageName;
+    /**
+     * The view that last asked for the soft keyboard through showSoftInput, kept so the keyboard
+     * can be shown again when the screen returns; null once hideSoftInput runs or the view is
+     * destroyed.
+     */
+    private View softInputView;
+    /**
+     * A show request posted on softInputView because its window had no focus yet; null when none
+     * is pending.
+     */
+    private Runnable pendingSoftInput;
 
     public abstract int getLayoutId();
 
@@ -128,6 +141,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the stack, so the old view must not be kept or
+        // receive a late keyboard request.
+        cancelPendingSoftInput();
+        softInputView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every return to view, not just the first, so these hooks must tolerate repeats.
@@ -136,11 +158,17 @@
         onVisible();
         onFragmentResume();
         resumePlayback();
+        // A keyboard that was open when the screen was covered comes back with it.
+        if (softInputView != null) {
+            showSoftInput(softInputView);
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // The keyboard is closed but softInputView is kept, so onSupportVisible can show it again.
+        dismissSoftInput();
         // The only hook on hide; resumePlayback in onSupportVisible is its counterpart.
         pausePlayback();
     }
@@ -181,10 +209,11 @@
     }
 
     /**
-     * exitPage, closePage, back, goBack, finish and close all pop the host activity's stack, and
-     * at the root the activity finishes.
+     * exitPage, closePage, back, goBack, finish and close all close the soft keyboard and pop the
+     * host activity's stack, and at the root the activity finishes.
      */
     public void exitPage() {
+        hideSoftInput();
         pop();
     }
 
@@ -193,19 +222,23 @@
     }
 
     public void back() {
+        hideSoftInput();
         pop();
     }
 
     @Override
     public void goBack() {
+        hideSoftInput();
         pop();
     }
 
     public void finish() {
+        hideSoftInput();
         pop();
     }
 
     public void close() {
+        hideSoftInput();
         pop();
     }
 
@@ -244,6 +277,8 @@
     /** Pops the top fragment and starts the new one in its place. */
     @Override
     public void replaceFragment(@NonNull SupportFragment fragment) {
+        // This screen leaves for good, so its keyboard is closed and not restored.
+        hideSoftInput();
         startWithPop(fragment);
     }
 
@@ -258,13 +293,70 @@
         loadRootFragment(containerId, fragment);
     }
 
+    /**
+     * Shows the soft keyboard for view and remembers it, so the keyboard is closed when the screen
+     * is hidden and shown again when it returns.
+     */
     public void showSoftInput(View view) {
+        cancelPendingSoftInput();
+        softInputView = view;
         // Focus is requested first because the input method attaches to the focused view.
         view.requestFocus();
+        if (!view.hasWindowFocus()) {
+            // Called from initView the window has no focus yet and the request would be dropped,
+            // so it is retried once the view has been laid out.
+            final View target = view;
+            pendingSoftInput = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSoftInput = null;
+                    showSoftInputNow(target);
+                }
+            };
+            view.post(pendingSoftInput);
+            return;
+        }
+        showSoftInputNow(view);
+    }
+
+    /**
+     * Closes the soft keyboard and forgets the view that asked for it, so it is not shown again
+     * when the screen returns.
+     */
+    public void hideSoftInput() {
+        dismissSoftInput();
+        softInputView = null;
+    }
+
+    private void showSoftInputNow(View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // If getSystemService gives null, the keyboard is simply not shown.
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private void dismissSoftInput() {
+        cancelPendingSoftInput();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // The focused view also covers a keyboard opened by tapping a field directly.
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = getView();
+        }
+        if (target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingSoftInput() {
+        // The retry is always posted on softInputView, so it is removed from there.
+        if (pendingSoftInput != null && softInputView != null) {
+            softInputView.removeCallbacks(pendingSoftInput);
+        }
+        pendingSoftInput = null;
+    }
 }
